Fetching the tenant ping configuration uses only one of its two base addresses. The backup address is tried only when the platform has already flagged node requests as pending. When a request to the primary address fails, the listener is told at once, even though a configured backup address could still answer. Tenants then lose their node configuration whenever the primary host is briefly unreachable. A failed primary fetch should be retried once against the backup address, if one is set and different, before failure is reported to the listener. Each attempt should still be reported with its own URL.

Today getTenantConfig does all its work in one pass. It stores the listener, the tenant key and the timing flag, and builds the relative "/ping/…html" path into mPingurl. It then reads PlatformSdk.nodeRequestPending once to choose between sdkConfigUrlKs and sdkConfigUrl as the prefix, and appends "?ts=" plus the current millis. After that it issues a single GET. In onFail it reports code 6138 with the URL and the "code,msg" text, then calls mResultListener.onFailure(code, null). Nothing ever tries the other base address. The class comment itself says there are two addresses, one of them a backup, but the backup only takes part when some other component has already set nodeRequestPending.

That gap is the whole problem. A single failure of the primary host, whether a timeout, a DNS problem or a 5xx, ends the fetch and passes the failure straight to the caller. The backup base sits there unused. The fix belongs in this class, because only this class knows the relative path and the two bases at the point the failure arrives.

I want a bounded failover. The first attempt goes where it goes today: the backup when nodeRequestPending is set, the primary otherwise. If an attempt on the primary fails, the class reports that failure as it does now and then issues exactly one more attempt against the backup. The listener hears about failure only when no further attempt is possible. An attempt that starts on the backup never falls back to anything, so a pending node request behaves exactly as before.

To make that possible I split the method in two. getTenantConfig keeps storing the fields and building the relative path, which now goes into a final local pingPath instead of being assembled inside mPingurl. It then hands off to a private requestTenantConfig(pingPath, useBackup) that runs one attempt. That method picks the base, logs the same "使用备地址" or "使用主地址" line as now, and builds the full URL with a fresh ts. It stores the URL in mPingurl and issues the GET. Because the callbacks live inside this method, they can close over useBackup, pingPath and the final requestUrl. The retry is then simply requestTenantConfig(pingPath, true) from inside onFail, followed by a return so that onFailure is not called for the intermediate failure.

I considered flipping PlatformSdk.nodeRequestPending to true on failure and calling getTenantConfig again. I reject that. The flag is global state owned by the platform class and probably read elsewhere. Setting it from here would silently send every later fetch to the backup and would change behaviour well beyond this one request. Re-entering getTenantConfig would also rebuild the path and reassign fields for no reason. A parameter on a private method keeps the decision local to this one request.

The callbacks now use the captured requestUrl rather than the mPingurl field for the 6139 and 6138 reports and for the CDNInfoEntity. At the moment the primary failure is reported, mPingurl still holds the primary URL, so the field would happen to work. But the success of the retry must carry the backup URL, and the field is overwritten by any other call to getTenantConfig. Capturing the URL per attempt makes each report describe the request it belongs to. mPingurl keeps being assigned, now to the most recent attempt's URL, because it is a public field and other code may read it. I update its comment, since "the same string is sent in every report" is no longer true across two attempts.

The failure log line in onFail currently prints 备 or 主 from PlatformSdk.nodeRequestPending. That value describes global state, not which base the failing attempt used. With failover the two can differ: the flag can be false while the backup attempt fails. So the line switches to the captured useBackup.

The retry needs a guard. If sdkConfigUrlKs is empty, the retry URL would be just the relative path, which is not a usable address. If sdkConfigUrlKs equals sdkConfigUrl, the retry would hit the same host that just failed. A small canFallBackToBackup helper returns true only when the backup is non-empty and differs from the primary. It uses TextUtils.isEmpty and TextUtils.equals, which the file already imports through TextUtils and which handle nulls. Both bases are probably plain Strings on PlatformSdk, since they are concatenated into URLs today. That still has to be checked, and I assign them to a String local on that assumption.

Take an example where useDefaultNodeList is true, nodeRequestPending is false, and the primary answers with code 404 and message "Not Found". Under the present lines there is one request to sdkConfigUrl + "/ping/<encoded>.html?ts=<t1>", one 6138 report whose failInfo is "404,Not Found", and then onFailure(404, null). Under the new lines the same 6138 report goes out for the primary URL. Then a request goes to sdkConfigUrlKs + "/ping/<encoded>.html?ts=<t2>". If that succeeds, the listener gets onSuccess(response, null) after a 6139 report for the backup URL, and the 6625 entity carries the backup URL. If the backup also fails, say with 503, a second 6138 report names the backup URL and the listener gets onFailure(503, null). The code passed on is the last attempt's code.

Now take nodeRequestPending true. Under both the present and the new lines there is one request to the backup base, and a failure goes straight to onFailure. useBackup is true, so the fallback branch is skipped and the listener sees exactly what it sees today. The same holds when the backup base is empty or identical to the primary: one attempt, one report, one onFailure.

Some edge cases need thought. When time_node is true, every report made by reportGetTenantConfig is preceded by a 6606 DNS report for the URL, so a double failure now produces two 6606 reports, one per URL. That is the honest timing for two separate requests. The ts parameter is recomputed for the retry, so the two URLs differ even within the same host. The success path is untouched apart from the URL it reports. The raw response still reaches the listener before decryption, and decryption errors are still only printed. The stray System.currentTimeMillis() statements whose results are discarded disappear with the old URL assembly. They had no effect.

The listener contract changes in one way a caller can notice. Failure may now arrive later, after the second attempt, and success may come from the backup base. In both cases onSuccess or onFailure is called exactly once per getTenantConfig call. It is never called for the intermediate primary failure. The retry runs from within the HTTP callback, which probably runs on the client's own thread. Issuing another asynchronous get from there should be safe, because getHttpRequest reuses the same request object and the same ParseIpEventListener. That means the IP and DNS lookups in reportGetTenantConfig keep working for the backup URL.

A test should pin down several things. With a primary that fails and a backup that succeeds, the listener gets exactly one onSuccess and never onFailure, with a 6138 report for the primary URL before the 6139 report for the backup URL. With both failing, exactly one onFailure carries the second code. With nodeRequestPending set, only one request is made. With an empty backup, or a backup equal to the primary, no second request is made. Finally, the path still carries nodeListTag before ".html" only when useDefaultNodeList is false.

The class comment describes the flow as a single attempt ending in failure. It needs a sentence about the one-time retry on the backup base, and the comment on the starting choice needs the same note, so that the documentation matches the new behaviour.

@@ -4,8 +4,10 @@
  * backup or primary base URL from PlatformSdk.nodeRequestPending, appends a ts query parameter and
  * issues a GET through the request object that getHttpRequest builds lazily. On success the raw
  * response goes to the listener first; it is then decrypted with the tenant key and its version
- * and timestamp are reported. On failure the code and message are reported and the listener gets
- * the code only.
+ * and timestamp are reported. On failure the code and message are reported. A failed attempt on
+ * the primary base is retried once on the backup base, when that base is set and differs from the
+ * primary; only when no further attempt is possible does the listener get the code of the last
+ * attempt.
  */
 package com.obrevo.protocol.impl;
 
@@ -53,8 +55,8 @@
     public String mTenantKey;
 
     /**
-     * Full request URL: base address, then the /ping/ path, then the ts query. The same string is
-     * sent in every report and in the CDN info entity.
+     * Full request URL of the most recent attempt: base address, then the /ping/ path, then the ts
+     * query. Each attempt sends its own URL in its reports and, on success, in the CDN info entity.
      */
     public String mPingurl;
 
@@ -81,29 +83,39 @@
         this.time_node = Time_Node;
         // The node list tag goes just before .html only when the default node list is off. For a
         // tag X the path becomes /ping/<encoded>X.html instead of /ping/<encoded>.html.
+        final String pingPath;
         if(PlatformSdk.useDefaultNodeList){
-            mPingurl = "/ping/"+ EncodeUtils.encodeConcat(mTenantKey, "Android")+".html";
+            pingPath = "/ping/"+ EncodeUtils.encodeConcat(mTenantKey, "Android")+".html";
         }else{
-            mPingurl = "/ping/"+ EncodeUtils.encodeConcat(mTenantKey, "Android")+PlatformSdk.nodeListTag+".html";
-        }
-        System.currentTimeMillis();
-        // While nodeRequestPending is set, the backup base sdkConfigUrlKs is prefixed to the
-        // relative path; otherwise sdkConfigUrl is used.
-        if(PlatformSdk.nodeRequestPending){
-            System.currentTimeMillis();
+            pingPath = "/ping/"+ EncodeUtils.encodeConcat(mTenantKey, "Android")+PlatformSdk.nodeListTag+".html";
+        }
+        // While nodeRequestPending is set, the first attempt already goes to the backup base and
+        // has nothing left to fall back to; otherwise it starts on the primary base.
+        requestTenantConfig(pingPath, PlatformSdk.nodeRequestPending);
+    }
+
+    /**
+     * Runs one attempt against the backup base sdkConfigUrlKs when useBackup is set, otherwise
+     * against sdkConfigUrl. A failed primary attempt starts one backup attempt instead of
+     * notifying the listener, so the listener hears exactly once per getTenantConfig call.
+     */
+    private void requestTenantConfig(final String pingPath, final boolean useBackup) {
+        String baseUrl;
+        if(useBackup){
             LogUtils.debug_d(TAG, "----获取租户配置，使用备地址----");
-            mPingurl = PlatformSdk.sdkConfigUrlKs+mPingurl;
+            baseUrl = PlatformSdk.sdkConfigUrlKs;
         }else{
             LogUtils.debug_d(TAG, "----获取租户配置，使用主地址----");
-            mPingurl = PlatformSdk.sdkConfigUrl+mPingurl;
+            baseUrl = PlatformSdk.sdkConfigUrl;
         }
         // The current time in milliseconds is appended as ts, so requests made in different
-        // milliseconds have distinct URLs.
-        mPingurl = mPingurl+"?ts="+System.currentTimeMillis();//标记接口请求时间
-
-        LogUtils.debug_d(TAG, "pingUrl: " + mPingurl);
-
-        getHttpRequest().get(mPingurl, new ResponseSuccessFulCallback() {
+        // milliseconds, including a retry, have distinct URLs.
+        final String requestUrl = baseUrl+pingPath+"?ts="+System.currentTimeMillis();//标记接口请求时间
+        mPingurl = requestUrl;
+
+        LogUtils.debug_d(TAG, "pingUrl: " + requestUrl);
+
+        getHttpRequest().get(requestUrl, new ResponseSuccessFulCallback() {
             @Override
             public void onCallbackSuccess(Call call, String response) {
                 Log.d(TAG, "getTenantConfig success");
@@ -111,7 +123,7 @@
 
                 // Success is reported under code 6139 with no failure info before the listener is
                 // called.
-                reportGetTenantConfig(6139,mPingurl, null);
+                reportGetTenantConfig(6139,requestUrl, null);
 
                 // The listener gets the undecrypted response text, even when it is empty, before
                 // any decryption is attempted.
@@ -128,7 +140,7 @@
                         CDNInfoEntity cndInfoEntity = new CDNInfoEntity(
                                 cndJsonObj.optString("version"),
                                 cndJsonObj.optString("timestamp"),
-                                mPingurl,
+                                requestUrl,
                                 CDNInfoType.PING.getType());
                         // The entity is tagged as the PING type, carries the request URL, and is
                         // serialized to JSON and reported under code 6625.
@@ -143,10 +155,17 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "getTenantConfig failed: " + code);
-                LogUtils.debug_d(TAG, "----获取租户配置，"+(PlatformSdk.nodeRequestPending?"备":"主")+"地址失败----");
+                LogUtils.debug_d(TAG, "----获取租户配置，"+(useBackup?"备":"主")+"地址失败----");
                 //上报获取租户配置失败
-                reportGetTenantConfig(6138,mPingurl, code+","+msg);
-                // Only the code reaches the listener; the message is passed as null.
+                reportGetTenantConfig(6138,requestUrl, code+","+msg);
+                // A failed primary attempt is retried once on the backup base before the listener
+                // hears of any failure.
+                if(!useBackup && canFallBackToBackup()){
+                    LogUtils.debug_d(TAG, "----获取租户配置，主地址失败，切换备地址重试----");
+                    requestTenantConfig(pingPath, true);
+                    return;
+                }
+                // Only the code of the last attempt reaches the listener; the message is passed as null.
                 mResultListener.onFailure(code, null);
             }
         });
@@ -167,6 +186,15 @@
                     .create();
         }
         return mCustomizeHttpRequest;
+    }
+
+    /**
+     * The backup base is only worth a second attempt when it is set and differs from the primary
+     * base; otherwise the retry would hit the same host again or request a bare relative path.
+     */
+    private boolean canFallBackToBackup() {
+        return !TextUtils.isEmpty(PlatformSdk.sdkConfigUrlKs)
+                && !TextUtils.equals(PlatformSdk.sdkConfigUrlKs, PlatformSdk.sdkConfigUrl);
     }
 
     //上报
